The status strip only drops the trailing spacer after its last cell when the list holds exactly five items. That number is fixed inside the bind logic. A screen that fits a different number of covers per row, such as a wider layout or a smaller cover size, ends up with a stray gap after its last cell and cannot change this. The adapter should let its creator say how many cells make a full row, with today's behaviour as the default. It should also reject a row size that makes no sense.

Today `convert` sizes the cover child to `coverSize` and then decides the width of the spacer child. The condition is `getItemCount() == 5 && helper.getAdapterPosition() == 4`. When that holds, the spacer width is 0. Otherwise it is `gapWidth`. The intent is plain: when the strip holds exactly one full row, the last cell should sit flush with the edge and not leave a gap after it. The row length is a literal, though, and its last index is a second literal that has to agree with it.

That link matters because the caller already picks the cover size and the gap in its constructor call. The home fragment passes 64dp and 8dp converted to pixels. How many of those cells fit in a row follows from those two choices and the screen width, but the adapter assumes five whatever it is given. Any other layout that reuses this adapter with a different cover size gets a gap on the last cell of its full row. Its only fix would be to copy the class.

I want the row length to be a real setting. I add a public `DEFAULT_ROW_ITEM_COUNT` of 5 and a `rowItemCount` field next to `coverSize` and `gapWidth`, which are public in the same way. The current three-argument constructor delegates to a new four-argument one that takes the row length. The fragment's call therefore compiles unchanged and keeps five. A `setRowItemCount` method covers the case where the row length is only known after layout. It calls `notifyDataSetChanged` so that cells already bound pick up the new spacer widths, and it does nothing when the value does not change.

In the bind, the condition becomes `getItemCount() == rowItemCount && helper.getAdapterPosition() == rowItemCount - 1`. I derive the last index from the count so the two can no longer drift apart. I also rewrite the comment above it, because it names five and position 4 and would otherwise be wrong for any other setting.

I considered a simpler option: always drop the gap on the last item, whatever the count. The code points away from that. With fewer items than a full row, today's behaviour keeps the trailing gap on every cell, and a caller may depend on that spacing. A plain "is last" check would change the default for lists of one to four items. Keeping "exactly a full row" as the rule and only making the row length configurable leaves every current result intact.

The edge case that needs care is a row length of zero or less. With 0, the index check would compare against -1, which is also `RecyclerView.NO_POSITION`. A holder bound with an unknown position could then lose its gap whenever the list happens to be empty in count terms, which is nonsense. Both the constructor and the setter throw `IllegalArgumentException` for values of zero or below. In the constructor the check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been bound yet. A value of 1 is valid: a single-item list then shows its one cell with no gap.

Some examples. With the default and five items, position 4 gets width 0 and positions 0 to 3 get `gapWidth`, both before and after the change. With a row length of 4 and four items, the present code gives position 3 the full `gapWidth`, because the count is not 5. Under the new lines, position 3 gets 0. With a row length of 4 and five items, no cell matches, so all five keep `gapWidth`, whereas the present code would give position 4 a width of 0.

A test should pin down four things. The default constructor still zeroes only position 4 of a five-item list. A custom row length zeroes exactly index `rowItemCount - 1` when the count matches and nothing otherwise. `setRowItemCount` rebinds visible cells. Non-positive values throw. The activity test that casts the row's adapter to this class is unaffected, because the type and the existing public fields keep their names.

@@ -21,15 +21,30 @@
 import status.StatusItem;
 
 public class VideoHomeStatusListAdapter extends BaseQuickAdapter<StatusItem, BaseViewHolder> {
+    /**
+     * Number of cells that fill one row exactly when no other value is given. When the list holds
+     * exactly this many items, the last cell drops its trailing gap.
+     */
+    public static final int DEFAULT_ROW_ITEM_COUNT = 5;
+
     public int coverSize;
     public int gapWidth;
+    public int rowItemCount;
     public Context context;
 
     public VideoHomeStatusListAdapter(Context context, int coverSize, int gapWidth) {
+        this(context, coverSize, gapWidth, DEFAULT_ROW_ITEM_COUNT);
+    }
+
+    public VideoHomeStatusListAdapter(Context context, int coverSize, int gapWidth, int rowItemCount) {
         super(R.layout.video_home_status_list_item);
+        if (rowItemCount <= 0) {
+            throw new IllegalArgumentException("rowItemCount must be positive: " + rowItemCount);
+        }
         this.context = context;
         this.coverSize = coverSize;
         this.gapWidth = gapWidth;
+        this.rowItemCount = rowItemCount;
         addChildClickViewIds(R.id.item_layout);
     }
 
@@ -40,9 +55,9 @@
         // both sizes come from the constructor.
         itemView.getChildAt(0).getLayoutParams().width = coverSize;
         itemView.getChildAt(0).getLayoutParams().height = coverSize;
-        // With exactly five items, the last cell (position 4) gets no trailing gap; positions 0 to
-        // 3 keep gapWidth.
-        if (getItemCount() == 5 && helper.getAdapterPosition() == 4) {
+        // With exactly rowItemCount items, the last cell (position rowItemCount - 1) gets no
+        // trailing gap; every other cell keeps gapWidth.
+        if (getItemCount() == rowItemCount && helper.getAdapterPosition() == rowItemCount - 1) {
             itemView.getChildAt(1).getLayoutParams().width = 0;
         } else {
             itemView.getChildAt(1).getLayoutParams().width = gapWidth;
@@ -66,4 +81,19 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes how many cells make a full row and rebinds the cells so that the trailing gaps
+     * follow the new value.
+     */
+    public void setRowItemCount(int rowItemCount) {
+        if (rowItemCount <= 0) {
+            throw new IllegalArgumentException("rowItemCount must be positive: " + rowItemCount);
+        }
+        if (this.rowItemCount == rowItemCount) {
+            return;
+        }
+        this.rowItemCount = rowItemCount;
+        notifyDataSetChanged();
+    }
 }
